Each order warning type carries a hand-written index, and a comment says the indices match declaration order. Nothing enforces that. If someone adds or edits a type with a repeated, skipped or out-of-range index, the class still loads, and the mistake surfaces later as two types sharing a slot or an unexplained out-of-bounds failure. A badly numbered type should be refused as soon as the types are loaded, with a message saying which type is wrong, what index it has and where it is declared. The existing types, their order and their indices must stay as they are.

OrderWarningType gives every constant a number by hand, and its constructor stores that number in idx without looking at it. The comment above the constants states the rule, that indices run 0 to 14 in declaration order and that a new type must take the next one. So the rule exists only as prose. The compiler accepts any int there, and so does the class when it loads.

The rule matters because of the pair the enum exposes: getIndex() and COUNT. The natural use of the two together is an array of COUNT entries addressed by getIndex(). That is only safe when the indices cover exactly 0 to COUNT - 1 with no repeats. I still have to check who relies on that pair; the order ticket fragment switches on getType() and reads isQuestion(), getInfo() and getTitle(), none of which depends on the index. Even so, a public index that can silently be wrong is a trap for whoever uses it next.

Take a slip where StopEntryNotAllowed is written with 2 instead of 3. Today the enum loads happily, ConditionalOrderOnly and StopEntryNotAllowed both answer 2 from getIndex(), and in an array sized by COUNT they overwrite each other at slot 2 while slot 3 is never filled. No exception appears at all. With the check in place, loading stops at StopEntryNotAllowed, because 2 differs from its ordinal of 3, and the message reads "OrderWarningType StopEntryNotAllowed has index 2 but is declared at position 3; indices must run from 0 in declaration order".

The other slip is a number that is too large. If LimitEntryValueValid carried 15, COUNT would still be 15, so the last valid slot would be 14 and an array lookup would fail with an out-of-bounds error in some unrelated piece of code, naming only the number. Under the new lines the same slip is reported as LimitEntryValueValid having index 15 at position 14. With its real value of 14 the comparison succeeds and idx is stored just as before.

I put the check in the enum constructor, comparing i with ordinal(). The name and ordinal are already set by the time a constant's own constructor body runs, so both are available for the message. One comparison covers every bad case: if each index equals its position, then there can be no repeat, no gap, no negative value and nothing at or beyond COUNT. Separate range and duplicate checks would add code without catching anything more.

An alternative is a static block after COUNT that walks values() and gathers every mismatch into one report. I prefer to stop at the first. When a constant is slipped into the middle of the list with the next free number, the first mismatch is that constant, which is the actual mistake; a full report would bury it under all the later constants it has pushed out of place. Another option is to drop the numbers and return ordinal() from getIndex(). That would remove the mismatch, but it would also let a reordering quietly renumber types, whereas the written numbers are a deliberate statement of what each index is.

The exception is an IllegalArgumentException, since the fault is the value handed to the constructor. Because it is thrown while the enum class initialises, it reaches the first user wrapped in an ExceptionInInitializerError, with my message on the cause. That is abrupt, but it can only come from a mistake in the declaration itself, never from user input or from an order, and it shows on the first run that touches any warning type. I would rather have that than a wrong slot discovered in the middle of an order.

The constants currently sit on one very long line, which makes "declared at position 3" awkward to act on. I set them out one per line in the same order with the same numbers, so the position in the message can be found by counting down the list, and an index out of sequence stands out in review. Names, ordinals and indices all stay put, so switches over the type are unaffected.

Several comments need to follow. The one over the constants should say the match is enforced and that new types go at the end. The one on COUNT can now promise that every index lies below it, and getIndex() deserves the same guarantee in writing. The class header, which only mentions a fixed index, should mention that a mismatch is refused.

A test should pin that values()[n].getIndex() is n for every constant and that COUNT is 15 with the present list, which also proves that the enum still initialises. The failing branch is hard to reach from a test, because an enum constant cannot be constructed from outside, so I would confirm the message by briefly giving one constant a wrong number locally. There is no cost worth measuring: fifteen integer comparisons, once, at class load.

@@ -4,7 +4,9 @@
  * factories, one for each OrderWarningType, and each factory fixes the question flag.
  * ConditionalOrderOnly, NoManualProductTradingAllowed, NoShortingAllowed,
  * NoPositionIncreasingAllowed and PlaceConfirmation are questions; the other ten are plain
- * notices. The nested enum gives each type a fixed index and a COUNT of all types.
+ * notices. The nested enum gives each type a fixed index and a COUNT of all types. An index that
+ * does not match the position of its constant is refused when the enum class is initialised, with
+ * a message that names the constant.
  */
 package com.bralatro.android.model;
 
@@ -123,22 +125,53 @@
     public static enum OrderWarningType {
         /**
          * The indices run 0 to 14 in declaration order, so getIndex() equals ordinal() for every
-         * constant; a new type keeps that match only if it takes the next index in order.
+         * constant. The constructor enforces this: add a new type at the end of the list and give
+         * it the next index, otherwise the enum class fails to initialise.
          */
-        QuantityExceeded(0), StopLossExceeded(1), ConditionalOrderOnly(2), StopEntryNotAllowed(3), PlaceConfirmation(4), ConditionalPriceInSpread(5), ExpiryWithPriceNotYetTradable(6), ExpiryNotYetTradable(7), ReducingTradesOnly(8), ExpiryPassedSettleMent(9), NoShortingAllowed(10), NoPositionIncreasingAllowed(11), NoManualProductTradingAllowed(12), StopEntryValueValid(13), LimitEntryValueValid(14);
+        QuantityExceeded(0),
+        StopLossExceeded(1),
+        ConditionalOrderOnly(2),
+        StopEntryNotAllowed(3),
+        PlaceConfirmation(4),
+        ConditionalPriceInSpread(5),
+        ExpiryWithPriceNotYetTradable(6),
+        ExpiryNotYetTradable(7),
+        ReducingTradesOnly(8),
+        ExpiryPassedSettleMent(9),
+        NoShortingAllowed(10),
+        NoPositionIncreasingAllowed(11),
+        NoManualProductTradingAllowed(12),
+        StopEntryValueValid(13),
+        LimitEntryValueValid(14);
 
         /**
          * 15 with the current constants; values() is evaluated once, when the enum class is
-         * initialised.
+         * initialised. Every index is below COUNT, so an array of this length has exactly one
+         * slot for each type.
          */
         public static final int COUNT = OrderWarningType.values().length;
 
         private final int idx;
         
+        /**
+         * Refuses an index that differs from the position of the constant. That one comparison
+         * rules out repeated, skipped, negative and too large indices alike. The first wrong
+         * constant stops the initialisation, so the message names the place to correct.
+         */
         private OrderWarningType(int i){
+        	if (i != ordinal()) {
+        		throw new IllegalArgumentException("OrderWarningType " + name()
+        				+ " has index " + i
+        				+ " but is declared at position " + ordinal()
+        				+ "; indices must run from 0 in declaration order");
+        	}
         	idx = i;
         }
         
+        /**
+         * The index of this type, from 0 to COUNT - 1 and different for every type; the
+         * constructor has checked it against the declaration order.
+         */
         public int getIndex(){
         	return idx;
         }
